Binding item_dubbing_adapter stops at the first problem it meets. If a layout variant lacks several required ids, the exception names only the first one, so each missing view must be found and fixed one run at a time. A root of the wrong type, or a child of the wrong class, fails with a bare cast error that names neither the id nor the types. Binding should report every missing required view in a single exception. Type mismatches should name the id, the actual class and the expected class. A message for exactly one missing view should stay as it reads today.

Today `bind` is a chain of nested ifs. It sets `id` before each `ViewFinder.findView` call and casts the result to its field type. If a lookup returns null, the chain falls through to one `getResourceName(id)` call and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first null is ever seen, because nothing after it gets looked up. A layout that lacks `tv_desc` and `tv_name` reports only `tv_desc`. The `tv_name` problem shows up on the next run, after the first one is fixed.

The type handling has the same weakness. Each child lookup is cast directly, so a `tv_title` that is not an `ImageView` throws a `ClassCastException` from the JVM. That message gives the two class names but not which id was being bound. The root is worse. It is cast to `RadiusConstraintLayout` in the middle of the chain, after `iv_img` and `iv_play` have been found. Which failure a wrong root produces therefore depends on whether those two lookups succeeded. If `iv_img` is missing, the caller gets a missing-view NPE and never learns the root is wrong too. If both exist, the caller gets a bare cast failure.

I want `bind` to check every required id before failing and to collect the resource names of all missing views. It should then throw one `NullPointerException` naming them all. I will keep the exception type, because callers or tests that expect an NPE for a missing view should keep working. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, as now. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order. That order is the file's existing order: iv_img, iv_play, top_tips, tv_desc, tv_name, tv_title.

The nested-if shape resists this. It exists precisely so that the first null stops everything. I could add a flag to each branch, but then six levels of nesting would do bookkeeping they were never meant for. Instead I am flattening `bind` into six straight lookups through one private generic helper. It takes the root, the id, the expected `Class` and the list that collects missing names. If the view is null, the helper adds `getResourceName(id)` to the list and returns null. If the view exists but `type.isInstance` fails, it throws a `ClassCastException` right away. That message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A wrong type is a hard authoring error, not something to batch, and throwing `ClassCastException` keeps the exception type a caller would see today.

The helper casts the `findView` result to `View` before inspecting it. That matches how the file already calls `findView`, which is through a cast. It should hold whether `findView` is declared to return `View`, `Object` or a generic type, though I have not checked its signature. The helper calls `getResourceName` for ids whose lookup failed, as the old code did, and also to name an id whose view has the wrong type. Ids that are found with the expected type never touch resources.

The root check moves to the very start of `bind`. An `instanceof RadiusConstraintLayout` test throws a `ClassCastException` that names the root's actual class and the expected one. Only after that check passes is the root cast into `container`. Doing it first means a wrong root is always reported as such, whatever the children look like. That is one observable shift: a layout with both a wrong root and a missing `iv_img` used to raise the missing-view NPE and now raises the cast error. I think that is the more useful answer, since no child lookup means much under the wrong root anyway.

Take a view tree whose root is a `RadiusConstraintLayout` with every child present except `tv_desc` and `tv_name`. The present code throws after the `tv_desc` lookup, naming only the resource name of `tv_desc`. The new code performs all six lookups. It throws "Missing required views with IDs: " followed by the resource names of `tv_desc` and `tv_name`, separated by ", ". With only `top_tips` missing, both versions throw the identical text naming `top_tips`.

Now a root that is a `FrameLayout` with all children present. Today the cast inside the chain throws the JVM's generic `ClassCastException`. After the change, the same exception type carries "Root view is android.widget.FrameLayout, expected" and the fully qualified name of `RadiusConstraintLayout`. No child is looked up at all.

Mixed cases need a clear rule. Suppose `iv_img` is missing and `tv_title` has the wrong type. The lookups run in order, so `iv_img` is recorded as missing first. Then the `tv_title` lookup throws its `ClassCastException` before any missing-view exception is raised. A wrong type therefore wins over missing views that come before it. Missing views that come after a wrong-typed view are never looked up. I accept that. The wrong type is still reported precisely, and a second run reports every missing view at once.

The successful path does not change. The constructor is still called with `container` in both the `rootView` and `container` slots, and the fields keep their types. The `container` field comment therefore stays true. The `tvTitle` field comment says bind "casts" the view to `ImageView`. Now bind requires the view to be an `ImageView` and rejects anything else with a named error, so I am rewording that comment. The class header says bind "throws on the first one whose lookup is null". That becomes false, so the header needs to describe the new behaviour. The comment about `id` being set before each lookup disappears along with the chain it explained. The inflate overloads still call `bind(root)` and need nothing. `java.util.List` and `java.util.ArrayList` need imports. I am building the joined message with a `StringBuilder` rather than `String.join`, to stay clear of newer platform APIs on older Android levels.

A test should pin the following down. It should bind a tree with several required ids missing and assert one `NullPointerException` whose message lists every missing name in lookup order. It should bind a tree with exactly one id missing and assert the unchanged singular message. It should bind with a wrong root class and assert a `ClassCastException` whose message names the actual root class. It should also bind a tree where `tv_title` is, say, a `TextView`, and assert the message names the `tv_title` resource and both classes. A complete tree should still produce a binding whose `container` and `getRoot()` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the children of the item_dubbing_adapter layout so callers do
  * not repeat view lookups. Either inflate overload creates the view tree and passes it to bind.
- * bind checks each required id in turn, throws on the first one whose lookup is null, and
- * otherwise builds a single instance. getRoot then returns the top view.
+ * bind first checks the root type, then looks up every required id, and throws once naming all
+ * ids whose lookup is null; a view of the wrong type fails at once with its id and both types.
+ * Otherwise it builds a single instance. getRoot then returns the top view.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import com.drasalio.android.common.widget.RadiusImageView;
 import com.ruffian.library.widget.RTextView;
 import com.yt.aispeed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDubbingAdapterBinding implements androidx.viewbinding.ViewBinding {
 
@@ -38,8 +42,8 @@
     public final CckRTextView tvName;
 
     /**
-     * Declared as an ImageView despite its name, because bind casts the tv_title view to
-     * ImageView.
+     * Declared as an ImageView despite its name, because bind requires the tv_title view to be an
+     * ImageView and rejects any other type.
      */
     public final ImageView tvTitle;
 
@@ -56,40 +60,50 @@
 
     @androidx.annotation.NonNull
     public static ItemDubbingAdapterBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is set before every lookup, so when the nested chain stops early it still holds the
-        // id of the view whose lookup returned null.
-        int id = R.id.iv_img;
-        RadiusImageView ivImg = (RadiusImageView) app.util2.ViewFinder.findView(R.id.iv_img, rootView);
-        if (ivImg != null) {
-            id = R.id.iv_play;
-            ImageView ivPlay = (ImageView) app.util2.ViewFinder.findView(R.id.iv_play, rootView);
-            if (ivPlay != null) {
-                // The root itself is cast rather than looked up. If the root is any other type,
-                // ClassCastException is thrown here, before the last four lookups.
-                RadiusConstraintLayout container = (RadiusConstraintLayout) rootView;
-                id = R.id.top_tips;
-                RTextView topTips = (RTextView) app.util2.ViewFinder.findView(R.id.top_tips, rootView);
-                if (topTips != null) {
-                    id = R.id.tv_desc;
-                    CckRTextView tvDesc = (CckRTextView) app.util2.ViewFinder.findView(R.id.tv_desc, rootView);
-                    if (tvDesc != null) {
-                        id = R.id.tv_name;
-                        CckRTextView tvName = (CckRTextView) app.util2.ViewFinder.findView(R.id.tv_name, rootView);
-                        if (tvName != null) {
-                            id = R.id.tv_title;
-                            ImageView tvTitle = (ImageView) app.util2.ViewFinder.findView(R.id.tv_title, rootView);
-                            if (tvTitle != null) {
-                                return new ItemDubbingAdapterBinding(container, ivImg, ivPlay, container, topTips, tvDesc, tvName, tvTitle);
-                            }
-                        }
-                    }
+        // The root itself is used as the container rather than looked up, so its type is checked
+        // before any child lookup and reported with the actual class instead of a bare cast.
+        if (!(rootView instanceof RadiusConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + RadiusConstraintLayout.class.getName());
+        }
+        RadiusConstraintLayout container = (RadiusConstraintLayout) rootView;
+        // Every required id is looked up before failing, so one exception names all missing views.
+        List<String> missing = new ArrayList<>();
+        RadiusImageView ivImg = findRequired(rootView, R.id.iv_img, RadiusImageView.class, missing);
+        ImageView ivPlay = findRequired(rootView, R.id.iv_play, ImageView.class, missing);
+        RTextView topTips = findRequired(rootView, R.id.top_tips, RTextView.class, missing);
+        CckRTextView tvDesc = findRequired(rootView, R.id.tv_desc, CckRTextView.class, missing);
+        CckRTextView tvName = findRequired(rootView, R.id.tv_name, CckRTextView.class, missing);
+        ImageView tvTitle = findRequired(rootView, R.id.tv_title, ImageView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Reached only when some lookup returned null. getResourceName turns that int id into its
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemDubbingAdapterBinding(container, ivImg, ivPlay, container, topTips, tvDesc, tvName, tvTitle);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded by resource name in missing and
+     * yields null; a view of the wrong type fails at once, naming the id and both types.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = (View) app.util2.ViewFinder.findView(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @androidx.annotation.NonNull
